Favorite syncing can only send one flag for a whole batch of ids. When a user adds some stories and removes others in one go, the changes have to go out as separate requests. Each request has its own timestamp, its own request body and its own completion callback, and nothing ties them together. If one of them fails, the server ends up with only half of the user's edit. What is wanted is a way to post mixed additions and removals together in a single favorites request. Existing calls that pass one list and one flag must keep working and must send exactly what they send today.

Today `syncFavorites(List<String> list, boolean isFavorite, boolean headless)` builds a `CSFavUpdateModel` whose favorites map has one `CSFavoritesEntity` per id. Every entity is built from the same `isFavorite` value. The body is then made by `buildRequestBody`, headers and `raw=1` are added depending on `rawMode`, and the result is posted to "idly" with a fresh `FavoriteSyncCallback`.

The body format can already say different things about different ids, because each id gets its own entity. Only the method's signature forces the single flag. The limit is in the client, not in what the server is sent.

The cost shows up in callers. FavoriteManager calls `syncFavorites` more than once, probably once per flag, so a mixed edit becomes two requests. Each request runs its own `System.currentTimeMillis() / 1000L` and sends its own IC-Post-At. Each goes through its own callback, and the two can finish in any order or fail independently. If the user favorites a and unfavorites b in the same action, today that is `syncFavorites([a], true, ...)` followed by `syncFavorites([b], false, ...)`. That is two bodies, `{a: true}` and `{b: false}`, possibly with two different seconds values.

I want one public entry point that takes a map from id to flag and posts it as a single request. With `{a: true, b: false}` it builds one favorites map holding an entity for a built from true and one for b built from false. That gives one body, one timestamp, one IC-Post-At header and one callback. Its name, `syncFavoriteChanges`, is something callers have to use, so it will be public and documented.

The existing method becomes a thin wrapper. It turns the list into a map with every id pointing at `isFavorite` and hands that map to the new method. All the request building then lives in one place, so there is no second copy of the rawMode branch, the header logic or the timestamp handling to keep in step. I prefer this to the opposite arrangement, where the new method would split a map into two calls to the old one. That would bring back exactly the two-request behaviour I am trying to remove.

The old path must behave exactly as before. ApiClient passes a list made from splitting a token string, and FavoriteManager passes its id lists. Take `[a, b, a]` with true. Today the loop puts a, then b, then a again into the favorites `HashMap`, giving `{a: true, b: true}`. Under the new lines the wrapper's `HashMap<String, Boolean>` first collapses the repeat to `{a: true, b: true}`, and the new method copies that into a favorites `HashMap`. The final map has the same keys and values and the same map type, so Gson serializes it the same way.

The `(int)` narrowing of the timestamp, the IC-Post-At and IC-Post-Z headers, the "raw" param and the endpoint name all stay in the lines outside the loop, and I leave those lines alone. Nothing the server depends on moves.

A null id in the list, which is possible in principle, is handled as before. Both `HashMap`s accept a null key, so it passes through to the favorites map just as it would today.

The new method brings one case the list version never had, which is a null flag in the map. A `Map<String, Boolean>` can hold null values, and unboxing one into the entity would throw. A null flag says neither "add" nor "remove", so the sensible reading is that the id has no change to send. I skip such entries and state this in the method's documentation.

A map that ends up with no usable entries, whether it is empty or all of its flags are null, still posts an empty favorites set. That matches what `syncFavorites` does today for an empty list. I keep it that way rather than adding an early return, because an early return would also change the wrapper's behaviour for an empty list. Callers such as the headless sync may rely on the callback firing.

The `headless` flag passes straight through to the `FavoriteSyncCallback` construction, which stays as it is. A mixed request therefore reports completion once, with the same headless meaning the caller would have given either half before.

Several comments name `syncFavorites` and describe it as the thing that sends the body. These are the class header, the constructor note about debug builds adding raw=1, and the note in `buildRequestBody` about matching the IC-Post-At header. I update each of them to mention the new method where the statement now applies to both. The comment about repeated ids collapsing moves into the wrapper's documentation, since the wrapper is where collapsing now happens. The loop in the new method gets a short comment saying that each id keeps its own flag.

A test should cover the following. `syncFavoriteChanges` with `{a: true, b: false}` produces one call to the post endpoint whose favorites hold a as favorite and b as not. `syncFavorites([a, b, a], true, ...)` still yields `{a: true, b: true}` in one request. A null flag is dropped, so `{a: null, b: true}` sends only b. In raw mode the body is plain UTF-8 JSON with raw=1 and no IC-Post headers. In coded mode IC-Post-At and IC-Post-Z are present, exactly as they are for the list method.

@@ -1,7 +1,9 @@
 /*
  * Application-wide cloud user manager that supplies the base URL and device fields and builds the
- * Retrofit client whose OkHttp stack adds auth headers and server redirects. syncFavorites posts
- * favorite changes as a request body. The body is plain UTF-8 JSON when rawMode is on. Otherwise
+ * Retrofit client whose OkHttp stack adds auth headers and server redirects. syncFavorites and
+ * syncFavoriteChanges post favorite changes as a request body; syncFavoriteChanges carries a flag
+ * per id, so additions and removals travel together in one request under one timestamp, and
+ * syncFavorites gives one flag to every id. The body is plain UTF-8 JSON when rawMode is on. Otherwise
  * it is deflated and encoded with a key and a seconds timestamp that is also sent as IC-Post-At.
  * Sign-out, sign-in and refresh outcomes are republished on the default EventBus, and a successful
  * sign-in also pushes locally collected news through ApiClient.
@@ -62,7 +64,8 @@
     // BaseCloudUserManager.
     BaseCloudUserManager.appContext = appContext;
     super.setDebugMode(false);
-    // Debug builds send raw bodies: syncFavorites then skips encoding and adds raw=1.
+    // Debug builds send raw bodies: syncFavorites and syncFavoriteChanges then skip encoding and
+    // add raw=1.
     rawMode = AppApplication.debugEnabled;
   }
 
@@ -100,7 +103,7 @@
       MediaType mediaType = MediaType.parse("application/json");
       String key = "HAZE_KEY_PLACEHOLDER";
       // The timestamp is narrowed to int, and its decimal string is the third encode argument,
-      // matching the IC-Post-At header that syncFavorites sends.
+      // matching the IC-Post-At header that syncFavoriteChanges sends for both sync methods.
       int iat = (int) timeStamp;
 
       byte[] bytes = null;
@@ -181,7 +184,27 @@
     return cloudApi;
   }
 
+  /**
+   * Gives every id in list the same flag and posts them in one request. Each id maps to one entry,
+   * so repeated ids collapse, e.g. [a, b, a] with true yields {a: true, b: true}.
+   */
   public void syncFavorites(List<String> list, boolean isFavorite, boolean headless) {
+
+    Map<String, Boolean> changes = new HashMap<>();
+    for (String objectId : list) {
+      changes.put(objectId, isFavorite);
+    }
+    syncFavoriteChanges(changes, headless);
+  }
+
+  /**
+   * Posts favorite changes that each carry their own flag, so ids that are added and ids that are
+   * removed together reach the server in one request under one timestamp and one callback, e.g.
+   * {a: true, b: false} marks a as a favorite and b as removed. Entries whose flag is null are
+   * left out of the body; a map with no usable entry still posts an empty favorites set, as
+   * syncFavorites does for an empty list.
+   */
+  public void syncFavoriteChanges(Map<String, Boolean> changes, boolean headless) {
 
     Map<String, String> params = new HashMap<>();
     boolean codeEnabled = true;
@@ -192,10 +215,13 @@
 
     CSFavUpdateModel csFavUpdateModel = new CSFavUpdateModel();
     Map<String, CSFavUpdateModel.CSFavoritesEntity> favorites = new HashMap<>();
-    // Each id maps to one entry with the same flag, so repeated ids collapse, e.g. [a, b, a] with
-    // true yields {a: true, b: true}.
-    for (String objectId : list) {
-      favorites.put(objectId, new CSFavUpdateModel.CSFavoritesEntity(isFavorite));
+    // Each id keeps the flag it came with, so one body can hold additions and removals.
+    for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+      Boolean isFavorite = change.getValue();
+      if (isFavorite == null) {
+        continue;
+      }
+      favorites.put(change.getKey(), new CSFavUpdateModel.CSFavoritesEntity(isFavorite));
     }
     csFavUpdateModel.setFavorites(favorites);
     String data = gson.toJson(csFavUpdateModel);
